Diagrams miss the Composite pattern. When an interface or abstract class has a subtype that holds a collection of that same type, such as a group of shapes that is itself a shape, no pattern is reported for the hierarchy. It is one of the most common structures in class diagrams, so its absence is misleading.

Report such hierarchies as a Composite, with evidence text and roles for the component, the composites, the concrete subtypes of an abstract composite, and the leaves. Wrappers that hold a single component must stay Decorators, and all existing results must stay the same.

For every drawn abstract type, `find()` collects the results of `factory`, `decorator` and `strategy`, and it keeps those with at least two roles. None of these checks looks for a type that contains many of its own supertype. The comment in `decorator` even names the case: a composite that holds a list is deliberately not taken for a decorator. Nothing else picks it up afterwards, so the structure is recognised only in order to be rejected.

A concrete example is an interface `Shape` with the implementations `Circle`, `Square` and `Group`, where `Group` has a field of type `List<Shape>`. According to the comment, that field gives a `has` edge from `Group` to `Shape` but puts `List` in `held`. In `decorator`, `related(it, component, "has")` is true for `Group`, but `component.name in it.held` is false, so `decorators` is empty and the result is null.

The same input fails in `strategy` too. The list `concrete` has three entries, so the size test passes, but `subtypes.any { related(it, strategy, "has") }` is true because of `Group`, and the function returns null. Its comment says that the hierarchy is left to the decorator check, which has already declined it. Unless `Shape` also happens to be a factory, the diagram says nothing about the type.

I want a fourth check, `composite`, next to the other ones. The alternative is to loosen `decorator` so that it accepts any `has` edge, but then `Group` would be described as wrapping another `Shape`, which is the wrong explanation. Relaxing the guard in `strategy` is no better, because it would present a tree of shapes as interchangeable algorithms. The evidence and the roles differ, so the pattern deserves its own function.

The difference between the two structures lies in how the component is held, so I put that into two small helpers beside `related`. `wraps` is exactly the condition that `decorator` uses today: a `has` edge plus the component's name in `held`. `collects` needs the `has` edge, no direct hold, and the name of a collection type in `held`. Because `collects` requires the component's name to be absent from `held`, no subtype can satisfy both for the same component.

The collection name matters. A `has` edge without a direct hold is not enough, because a field such as `Lazy<Shape>` probably produces the same combination with `Lazy` in `held`, and a lazily created single shape is not a group. I therefore keep a set of common Kotlin and Java collection names in the companion object, including maps and `Array`, since children stored by key are still children. A project's own collection class is not recognised, and I prefer that omission to a false Composite.

There is one ambiguous case. A tree node with both a `parent: Shape` field and a `children: List<Shape>` field has both `Shape` and `List` in `held`. So does a genuine decorator that wraps a `Shape` and keeps an unrelated `List<String>`. Membership in `held` does not say which field a name came from, so these two cannot be told apart here. Today both are decorators, and I leave them so, because existing results must not change. The comment on `collects` records this limit.

An abstract composite needs care as well. Suppose that `Widget` has an abstract subtype `Panel` holding `List<Widget>`, and that `Row` and `Column` extend `Panel`. The helper `subtypes` reads direct `extends` and `implements` edges, so `Row` and `Column` are not found from `Widget`. I go one step further from each abstract composite, and I give its concrete subtypes the role "Concrete composite". A subtype that is already in `composites` is left out of that group, so the evidence does not describe it twice.

Leaves are the concrete direct subtypes that have no `has` edge to the component at all. Testing the edge instead of `collects` keeps decorators out of the leaves, because a wrapper has a child even though it has only one. Abstract subtypes are excluded too, since their own subtypes may add children. I do not require a leaf: a type with a single composite implementation is still a recursive structure, and then the evidence simply ends without the leaf clause.

With the new lines, the `Shape` example gives `composites` containing `Group`, an empty `concrete`, and `leaves` containing `Circle` and `Square`. The evidence reads "Group is a Shape and holds a collection of Shape children, so a group is used like a single Shape; Circle, Square are leaves." For the `Widget` example with no other subtypes, it reads "Panel is a Widget and holds a collection of Widget children, so a group is used like a single Widget; Row, Column inherit from Panel."

Existing output stays as it is. `decorator` calls `wraps`, which evaluates the same two conditions in the same order, so its list of decorators is the same. The guard in `strategy` keeps its condition and only its comment changes. A composite always has a `has` edge to the component, so that guard already returns null for every type where the new check succeeds. In `find()` I place `composite` between `decorator` and `strategy`, so a type that has both wrappers and groups gets its Decorator first and the Composite after it. The final filter on at least two roles applies to the new pattern without further work.

On the calling side, `DefaultClassDiagramManager` takes the list from `Patterns(drawn, types, relations).find()`, and neither the constructor nor the return type changes. The list can now contain a pattern named "Composite" with the role "Leaf", among others. If some client code chooses colours or texts by a fixed set of pattern names, it probably needs an entry for the new name, and that still has to be checked. The header comment and the class comment both list the patterns, and the header also counts the checks, so I bring them up to date.

Tests should pin down the `Shape` case with its exact roles and evidence, and the `Panel` case with "Concrete composite" for `Row` and `Column`. A wrapper with a plain `Shape` field must still give only a Decorator, and a wrapper that also has a `List<String>` must do the same. A hierarchy with both a wrapper and a group should give both patterns, with the wrapper absent from the leaves of the Composite. A `Lazy<Shape>` field should give no Composite, and neither should a hierarchy in which only `Shape` itself is drawn, because a single role does not pass the filter.

@@ -1,6 +1,7 @@
 /*
- * Finds Abstract Factory, Factory Method, Decorator and Strategy patterns rooted at each drawn
- * interface or abstract class. find() runs the three checks on every such type. Each check reads
+ * Finds Abstract Factory, Factory Method, Decorator, Composite and Strategy patterns rooted at
+ * each drawn interface or abstract class. find() runs the four checks on every such type: one for
+ * both factories and one for each of the others. Each check reads
  * subtype, has and creates edges from the relations of all read types, so its evidence may lie
  * outside the drawn set. pattern() then gives roles to drawn types only, and a pattern with fewer
  * than two drawn role-holders is dropped.
@@ -10,8 +11,9 @@
 import com.altatix.client.response.ClassPattern
 
 /**
- * Finds the Abstract Factory, Factory Method, Decorator and Strategy patterns whose abstract type
- * is drawn, from the relations of all read types; roles are given to the drawn types only.
+ * Finds the Abstract Factory, Factory Method, Decorator, Composite and Strategy patterns whose
+ * abstract type is drawn, from the relations of all read types; roles are given to the drawn types
+ * only.
  */
 internal class Patterns(
     private val drawn: Set<Type>,
@@ -19,7 +21,8 @@
     private val relations: List<Relation>,
 ) {
     fun find(): List<ClassPattern> =
-        drawn.filter { it.isAbstract }.flatMap { listOfNotNull(factory(it), decorator(it), strategy(it)) }
+        drawn.filter { it.isAbstract }
+            .flatMap { listOfNotNull(factory(it), decorator(it), composite(it), strategy(it)) }
             .filter { it.roles.size >= 2 }
 
     /** An abstract type whose abstract methods return abstract products that its subtypes create. */
@@ -63,9 +66,9 @@
 
     /** Subtypes of an abstract component that also hold one directly, to wrap it. */
     private fun decorator(component: Type): ClassPattern? {
-        // A decorator must hold the component directly. A `List<Component>` field gives a has edge
-        // but puts List in held, so a composite that holds a list is not taken for a decorator.
-        val decorators = subtypes(component).filter { related(it, component, "has") && component.name in it.held }
+        // A decorator must hold the component directly. A subtype that holds it only inside a
+        // collection is left to the composite check.
+        val decorators = subtypes(component).filter { wraps(it, component) }
         if (decorators.isEmpty()) return null
         val plain = subtypes(component).filter { it !in decorators }
         return pattern(
@@ -78,11 +81,40 @@
         )
     }
 
+    /** Subtypes of an abstract component that hold a collection of it, so a group is used like a single one. */
+    private fun composite(component: Type): ClassPattern? {
+        val direct = subtypes(component)
+        val composites = direct.filter { collects(it, component) }
+        if (composites.isEmpty()) return null
+        // An abstract composite keeps the children for its own subtypes. One of those that also
+        // collects the component as a direct subtype is a composite already.
+        val bases = composites.filter { it.isAbstract }
+        val concrete = bases.flatMap { subtypes(it) }.distinct().filter { !it.isAbstract && it !in composites }
+        // A leaf has no children, so a subtype with any has edge to the component is not one. An
+        // abstract subtype is not one either, because its own subtypes may still add children.
+        val leaves = direct.filter { !it.isAbstract && !related(it, component, "has") && it !in concrete }
+        val evidence = buildString {
+            append("${names(composites)} ${if (composites.size == 1) "is a" else "are each a"} ${component.name} and ")
+            append("${verb(composites, "hold")} a collection of ${component.name} children, ")
+            append("so a group is used like a single ${component.name}")
+            if (concrete.isNotEmpty()) append("; ${names(concrete)} ${verb(concrete, "inherit")} from ${names(bases)}")
+            if (leaves.isNotEmpty()) append("; ${names(leaves)} ${if (leaves.size == 1) "is a leaf" else "are leaves"}")
+            append(".")
+        }
+        return pattern(
+            "Composite",
+            evidence,
+            component to "Component", composites to "Composite",
+            concrete to "Concrete composite", leaves to "Leaf",
+        )
+    }
+
     /** An abstract type with two or more implementations, held by a type that is not one of them. */
     private fun strategy(strategy: Type): ClassPattern? {
         val subtypes = subtypes(strategy)
         val concrete = subtypes.filter { !it.isAbstract }
-        // If any subtype holds the abstract type, the hierarchy is left to the decorator check.
+        // If any subtype holds the abstract type, the hierarchy is left to the decorator and
+        // composite checks.
         if (concrete.size < 2 || subtypes.any { related(it, strategy, "has") }) return null
         val contexts = relations.filter { it.kind == "has" && it.to == strategy && it.from !in subtypes }.map { it.from }.distinct()
         if (contexts.isEmpty()) return null
@@ -114,6 +146,19 @@
 
     private fun related(from: Type, to: Type, kind: String) = relations.any { it.from == from && it.to == to && it.kind == kind }
 
+    /** Whether [holder] holds a [component] directly, as a decorator does. */
+    private fun wraps(holder: Type, component: Type) =
+        related(holder, component, "has") && component.name in holder.held
+
+    /**
+     * Whether [holder] holds [component] only inside a collection, as a composite does. A
+     * `List<Component>` field gives a has edge but puts List in held. A type that also holds the
+     * component directly does not count: held does not tell a list of children from an unrelated
+     * list, so such a type stays a decorator.
+     */
+    private fun collects(holder: Type, component: Type) =
+        related(holder, component, "has") && component.name !in holder.held && COLLECTIONS.any { it in holder.held }
+
     /**
      * A type of the same package is preferred, else the first read one. The result is null when no
      * read type has the name.
@@ -130,5 +175,14 @@
 
     private companion object {
         val TYPE = Regex("""\b[A-Z]\w*""")
+
+        /** Names in held that stand for many elements; other generic types, such as Lazy, hold only one. */
+        val COLLECTIONS = setOf(
+            "Iterable", "Collection", "MutableCollection", "Array",
+            "List", "MutableList", "ArrayList", "LinkedList", "CopyOnWriteArrayList",
+            "Set", "MutableSet", "HashSet", "LinkedHashSet", "SortedSet", "TreeSet",
+            "Map", "MutableMap", "HashMap", "LinkedHashMap", "SortedMap", "TreeMap", "ConcurrentHashMap",
+            "Queue", "Deque", "ArrayDeque",
+        )
     }
 }
